The registration tests cover each path on its own and only once, which leaves real gaps. Nothing checks that a player who registered through the app can later log in with the same nickname and password and get the same ID. Nothing checks that a second registration gets a new ID, that a login with an unknown nickname is refused, or that a player whose nickname was taken can try another one on the same screen. Successful registration and login also never check that the device counts as logged in. These flows should be covered.

The suite drives the registration screen through the `eingeben` helper. It clicks a button, fills the two fields of the dialog that opens and presses OK. Then `antwort` waits for the progress dialog and returns either the started `MainActivity` or the text of the failure dialog. The four tests use this to cover a fresh registration, a taken or malformed nickname, a login with a wrong and then a right password, and the online button in `Modus`. Each of the first three of them seeds the database through `Db.registerPlayer` or registers exactly one player through the app.

That leaves several properties unpinned. `registerGreetsNewPlayer` checks the greeting, the server log line "Registriert: anna_1 (ID 1)" and the stored session ID "1". It never checks that a second registration gets a different ID. A server that handed out ID 1 to every new player would pass every current test. Registering "anna_1" and then "bob_2" on an empty database should give "Registriert: anna_1 (ID 1)" and "Registriert: bob_2 (ID 2)", and the session on the second screen should hold "2". Today no test says so.

The login test only logs in a player who was put into the database directly through `Db.registerPlayer`. That is good for isolating the login request. It does not show that what the app itself sends when registering is what the login later accepts. If registration stored the password in a different form than login compares against, the app would be broken for every real user and the suite would stay green. So I want a round trip. Register "anna_1" with "geheim" on one screen. On a fresh screen, try "falsch" and expect "Log In fehlgeschlagen! Falscher Nickname oder falsches Passowort". Then try "geheim" and expect "Hallo anna_1!" with session ID "1".

A login with a nickname that does not exist at all is also untested. The only refused login uses an existing nickname with a wrong password. The failure text is the same "Falscher Nickname oder falsches Passowort" message, which fits both cases, so I expect exactly that string for "carla" when only "bob" exists. The device must not be logged in afterwards. I keep the misspelling "Passowort" as it stands, because the test must match what the app shows and fixing the text is not my job here.

Recovery after a refusal is the fourth gap. `takenOrInvalidNicknameIsRefused` shows that the same `Registration` instance can be used again after the "Benutzer existiert bereits!" dialog. But the second attempt there is rejected locally by the nickname check, so no second request ever reaches the server. I want a test where "Anna" is seeded, "anna" is refused, and "berta" then succeeds on the same screen. The greeting should be "Hallo berta!", the device should be logged in, the session ID must differ from Anna's, and the server log should contain "Registriert: berta (ID …)" with that session ID. I do not hard-code berta's number. Whether the database counts the seeded player is the database's business, and the property that matters is that berta does not get Anna's ID.

Both successful paths in the existing tests also stop short of `isLoggedIn`. They check the ID in the user details, but a session could carry an ID while its logged-in flag stays false. The online button in `Modus` probably relies on that flag. So I add `assertTrue(new SessionManager(reg).isLoggedIn())` after the successful registration and after the successful login. This sharpens both tests without loosening anything they already check.

The new tests keep building fresh registration screens and reading the session ID. Rather than repeat `Robolectric.buildActivity(Registration.class).setup().get()` and `new SessionManager(screen).getUserDetails().get("id")` many times, I add two small private helpers next to `gruss`. One is `neu` for a fresh screen and the other is `sitzungsId` for the stored ID, named in the file's German style. I leave the existing tests as they are apart from the added assertions. Rewriting them to use the helpers would be churn without any gain in coverage.

I considered going through `TestHost` or the `GameServer` directly to register the first player in the round-trip test, as the other tests do with `Db.registerPlayer`. That would defeat the purpose, because the point is that the app's own registration request produces a usable account. So both halves go through `eingeben`. For the ID-sequence test I could have checked only the log lines. But the session ID on the device is what later requests probably carry, so I check both.

There is one edge to think through. After a successful registration, `Registration` probably starts `MainActivity` and may finish itself. I therefore do not reuse a screen after a success and always build a new one with `neu`. Reuse after a failure is safe, since the existing login test already does it. The first player's session is still stored when the second screen opens. A successful login or registration probably overwrites it, which is why I check the session ID on the second screen and not only the log. I do not assert what a failed login does to an existing session. Nothing in the code I am working from settles that, and pinning it would be a guess.

`antwort` consumes the next started activity. So after a refused request I do not call `getNextStartedActivity` again to prove nothing was started, because it would be null either way and prove nothing. The returned failure text already shows that the menu was not opened, since `antwort` only returns a string when no activity was started.

For `assertNotEquals` I need the import from `org.junit.Assert`. It sits next to the existing static imports in alphabetical order. JUnit 4's `Assert` provides it, and the file already depends on that class, so no new library is involved.

Nothing outside this test file changes. No production behaviour, texts or server protocol are touched. The existing assertions all stay, including the log size of 1 after the refused registration and the no-network dialog in the `Modus` test. The new tests run under the same `setUp` and `tearDown`, so each one starts with a fresh server and, probably, an empty database. That is what makes the concrete IDs "1" and "2" in the sequence and round-trip tests hold, just as "ID 1" already holds in `registerGreetsNewPlayer`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
 		return ((TextView) ((MainActivity) menu).findViewById(R.id.welcome)).getText().toString();
 	}
 
+	/** A fresh registration screen. */
+	private static Registration neu() {
+		return Robolectric.buildActivity(Registration.class).setup().get();
+	}
+
+	/** The player ID stored in the session on this device. */
+	private static String sitzungsId(Activity screen) {
+		return new SessionManager(screen).getUserDetails().get("id");
+	}
+
 	@Test
 	public void registerGreetsNewPlayer() {
 		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
@@ -76,6 +87,21 @@
 		assertEquals("Hallo anna_1!", gruss(antwort(reg)));
 		assertTrue(server.log().contains("Registriert: anna_1 (ID 1)"));
 		assertEquals("1", new SessionManager(reg).getUserDetails().get("id"));
+		assertTrue(new SessionManager(reg).isLoggedIn());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnId() {
+		Registration erste = neu();
+		eingeben(erste, R.id.registrieren, "anna_1", "geheim");
+		assertEquals("Hallo anna_1!", gruss(antwort(erste)));
+
+		Registration zweite = neu();
+		eingeben(zweite, R.id.registrieren, "bob_2", "anders");
+		assertEquals("Hallo bob_2!", gruss(antwort(zweite)));
+		assertTrue(server.log().contains("Registriert: anna_1 (ID 1)"));
+		assertTrue(server.log().contains("Registriert: bob_2 (ID 2)"));
+		assertEquals("2", sitzungsId(zweite));
 	}
 
 	@Test
@@ -93,6 +119,20 @@
 	}
 
 	@Test
+	public void refusedPlayerCanRetryWithAnotherNickname() {
+		String annasId = Db.registerPlayer("r", "Anna", "geheim")[1];
+		Registration reg = neu();
+		eingeben(reg, R.id.registrieren, "anna", "geheim");
+		assertEquals("Registrierung fehlgeschlagen! Benutzer existiert bereits!", antwort(reg));
+
+		eingeben(reg, R.id.registrieren, "berta", "geheim");
+		assertEquals("Hallo berta!", gruss(antwort(reg)));
+		assertTrue(new SessionManager(reg).isLoggedIn());
+		assertNotEquals(annasId, sitzungsId(reg));
+		assertTrue(server.log().contains("Registriert: berta (ID " + sitzungsId(reg) + ")"));
+	}
+
+	@Test
 	public void loginNeedsRightPassword() {
 		String id = Db.registerPlayer("r", "bob", "geheim")[1];
 		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
@@ -103,6 +143,32 @@
 		eingeben(reg, R.id.login, "bob", "geheim");
 		assertEquals("Hallo bob!", gruss(antwort(reg)));
 		assertEquals(id, new SessionManager(reg).getUserDetails().get("id"));
+		assertTrue(new SessionManager(reg).isLoggedIn());
+	}
+
+	@Test
+	public void loginWithUnknownNicknameIsRefused() {
+		Db.registerPlayer("r", "bob", "geheim");
+		Registration reg = neu();
+		eingeben(reg, R.id.login, "carla", "geheim");
+		assertEquals("Log In fehlgeschlagen! Falscher Nickname oder falsches Passowort", antwort(reg));
+		assertFalse(new SessionManager(reg).isLoggedIn());
+	}
+
+	@Test
+	public void registeredPlayerCanLogInAgain() {
+		Registration erste = neu();
+		eingeben(erste, R.id.registrieren, "anna_1", "geheim");
+		assertEquals("Hallo anna_1!", gruss(antwort(erste)));
+
+		Registration zweite = neu();
+		eingeben(zweite, R.id.login, "anna_1", "falsch");
+		assertEquals("Log In fehlgeschlagen! Falscher Nickname oder falsches Passowort", antwort(zweite));
+
+		eingeben(zweite, R.id.login, "anna_1", "geheim");
+		assertEquals("Hallo anna_1!", gruss(antwort(zweite)));
+		assertTrue(new SessionManager(zweite).isLoggedIn());
+		assertEquals("1", sitzungsId(zweite));
 	}
 
 	@Test
